When an outer container only shifts LgLinearLayout, for example while something above it animates, every frame still puts all children back at their unscrolled positions and then has the scroll helper adjust them again. With a partly collapsed title this is wasted work on each frame, and it can make a nested list lay itself out again. A pass that changes only the layout's own position should leave the children alone. Passes after a measure, resize, child change or scroll must behave as today. A child repositioned directly by outside code may stay there until the next full pass.

onLayout does the same two things every time it runs. It calls super.onLayout, which places every child where LinearLayout wants it, and then calls scrollHelper.updateLayout() to apply the helper's adjustment on top. The comment there explains the order: the adjustment must not be overwritten by LinearLayout's positioning. So each pass undoes the scrolled positions and then restores them.

The platform calls onLayout when a layout is required, but also when only the view's own frame has changed. If a banner above this view grows by a few pixels per frame, the measure specs for this view stay the same, its onMeasure is skipped, and layout still arrives with a new top. Child coordinates are relative to this view, so none of them needs to change. The present code repositions all of them anyway, on every frame of that animation.

The cost is more than arithmetic. Take a view 1080 wide and 2000 high, with a title 200 high, a list below it, and a scroll offset of 120. The base pass puts the list at top 200, and the helper then probably brings it back to 80. From the list's point of view its frame has changed, so its own onLayout runs, and for a RecyclerView that is a real layout of its rows. This happens although the list ends up where it started.

The fix is to recognise a pass that is a pure move and return from onLayout before either step. Both steps must be skipped together. If I kept updateLayout() and dropped only the base pass, the helper could apply its offset to children that already carry it. If I kept only the base pass, the scrolled positions would be lost.

The changed argument does not help here, because it is true for a move just as it is for a resize. Instead I compare right - left and bottom - top with the values of the last full pass, and keep a flag, childPositionsCurrent, that says nothing has disturbed the children since. onMeasure clears the flag after the helper has run, because new measured sizes always call for a full pass. The check also refuses when isLayoutRequested is true, which covers a parent that lays this view out without measuring it first.

A child can have a pending layout request while this view has none, typically when the request was made in the middle of an earlier pass. Today a move would reach that child, so the check looks at each child and falls back to the full pass if one is waiting. GONE children are left out of that test. LinearLayout never lays them out, so their request would stay pending, and a single hidden child would switch the shortcut off for good.

Adding or removing a child normally requests a layout, but addViewInLayout and removeViewInLayout do not. I clear the flag in onViewAdded and onViewRemoved, so the next pass closes or opens the gap as it does now. The remaining difference is a child that outside code moves directly, for instance with offsetTopAndBottom. A pure move used to reset it and now leaves it in place until the next full pass. I accept that, because recording and comparing every child's frame would cost more bookkeeping than the case deserves.

Scrolling needs care, because the helper owns the offset. It probably moves children at once or requests a layout, and in either case the positions would already be right. I prefer not to rely on that. Touch events, nested pre-scroll, both onNestedScroll overloads and the two fling callbacks therefore go through a small inline function, trackMoves, which clears the flag once the helper has returned. Clearing it afterwards matters if the helper triggers a synchronous layout and then moves something more. The first pass after any such call is a full one, as today.

computeScroll needs slightly different treatment. It runs whenever this view is redrawn, and a move causes a redraw, so clearing the flag there every time would defeat the purpose. Clearing it only when continueFling() returns true is not enough either, because the last step of a fling may move children and still report false. So I keep flingMayRun, which trackMoves sets and which afterwards takes the value that continueFling() returned. The positions count as disturbed if either the new result or the previous state is true.

Here is how that plays out with the same 1080 by 2000 view, after a nested scroll has ended without a fling. The outer parent moves the view from top 0 to 16: the flag is clear, so the pass is full and sets it. The redraw then calls computeScroll, where flingMayRun is still true, so the flag is cleared once more and flingMayRun becomes false. The move to 32 is full again, and the redraw after it leaves the flag set. From the move to 48 onwards, onLayout returns early. Under the present lines every one of these moves places each child and adjusts it again.

A resize behaves as before. If the bottom edge moves so that the height goes from 2000 to 1984, newHeight differs from laidOutHeight and the full pass runs, even if onMeasure was not called. That matters because gravity positions children from the actual height. The stored sizes are updated only in a full pass, so a later return to 2000 is also compared with what the children were really laid out for.

I set childPositionsCurrent to true before super.onLayout rather than after updateLayout(). A child that is being laid out can start a nested scroll, and that call would clear the flag in the middle of the pass. Setting it at the end would overwrite that and claim the positions are settled when they may not be. With the chosen order, such a call costs only one extra full pass.

Nothing changes in the values that callers get back. trackMoves returns the helper's result, so interception and touch handling still fall through to the base class when the helper declines, and the fling callbacks answer as before. postInvalidateOnAnimation() is still requested exactly when continueFling() reports movement. LgTitleScrollHelper recognises children by LgLinearLayout.LayoutParams, and that type needs no change. The header comment says the helper runs after each layout pass, which stops being true, so it has to be reworded.

A test should use a child that counts its onLayout calls and sits at a scrolled position. Several calls to layout with only the top changed should settle to no further child layouts and leave its position alone. The other half matters as much: a new height, a forced measure, removeViewInLayout, and a nested scroll between two moves must each be followed by a full pass. A case with a GONE child should show that the shortcut still applies, and one with a running fling should show that children keep moving while the view is being shifted. It also has to be checked that updateLayout() has no duty of its own on a pure move, which its role after the base pass makes unlikely.

@@ -2,7 +2,8 @@
  * A LinearLayout that hands touch handling, nested scrolling, flings and post-layout adjustment to
  * one LgTitleScrollHelper, and gives its children layout params that carry a scroll mode. The
  * helper binds the children after inflation, then runs after each measure and layout pass of the
- * base class, so it sees sizes and positions LinearLayout has just set. Nested scroll and fling
+ * base class, so it sees sizes and positions LinearLayout has just set. A layout pass that only
+ * moves this view inside its parent skips both and leaves the children alone. Nested scroll and fling
  * callbacks of every type reach the same helper methods, and computeScroll carries a fling on
  * frame by frame. Converted params keep as much as their source type holds, including the scroll
  * mode when copied from another instance of these params.
@@ -32,6 +33,20 @@
 
     private val scrollHelper = LgTitleScrollHelper(context)
 
+    /**
+     * True while nothing has disturbed the children since the last full layout pass.
+     */
+    private var childPositionsCurrent = false
+
+    /**
+     * True from a call that may start a fling until the helper reports that none is moving.
+     */
+    private var flingMayRun = false
+
+    // Size of this view in the last full layout pass.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children declared in XML are attached only at this point, so the helper binds them here.
@@ -42,9 +57,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after the base measure so the helper has measured child sizes to work from.
         scrollHelper.clampOffsetAndMeasure()
+        childPositionsCurrent = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // Child positions are relative to this view, so a pure move leaves them valid.
+        if (canKeepChildPositions(newWidth, newHeight)) return
+        laidOutWidth = newWidth
+        laidOutHeight = newHeight
+        // Set before the pass, so a scroll that a child starts during it still clears the flag.
+        childPositionsCurrent = true
         super.onLayout(changed, left, top, right, bottom)
         // Runs after the base layout so the helper's adjustment is not overwritten by
         // LinearLayout's positioning.
@@ -52,18 +76,59 @@
     }
 
     /**
+     * Whether a layout pass with this size would put every child back where it already is.
+     */
+    private fun canKeepChildPositions(newWidth: Int, newHeight: Int): Boolean {
+        if (!childPositionsCurrent || isLayoutRequested) return false
+        if (newWidth != laidOutWidth || newHeight != laidOutHeight) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // LinearLayout never lays out GONE children, so their requests stay pending.
+            if (child.visibility != View.GONE && child.isLayoutRequested) return false
+        }
+        return true
+    }
+
+    // addViewInLayout and removeViewInLayout request no layout, so both callbacks clear the flag.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        childPositionsCurrent = false
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        childPositionsCurrent = false
+    }
+
+    /**
+     * Wraps each helper call that may move children or start a fling, so the next layout pass is
+     * a full one.
+     */
+    private inline fun <T> trackMoves(forward: () -> T): T {
+        val result = forward()
+        childPositionsCurrent = false
+        flingMayRun = true
+        return result
+    }
+
+    /**
      * The helper sees each event first; the base class decides only when the helper declines it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        scrollHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+        trackMoves { scrollHelper.onInterceptTouchEvent(ev) } || super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        scrollHelper.onTouchEvent(event) || super.onTouchEvent(event)
+        trackMoves { scrollHelper.onTouchEvent(event) } || super.onTouchEvent(event)
 
     override fun computeScroll() {
+        val flinging = scrollHelper.continueFling()
+        // The last step of a fling may move children and still report false, so the previous
+        // state counts too. Redraws without a fling leave the flag alone.
+        if (flinging || flingMayRun) childPositionsCurrent = false
+        flingMayRun = flinging
         // Keeps requesting animation frames while the helper reports the fling still moving; each
         // redraw calls computeScroll again.
-        if (scrollHelper.continueFling()) {
+        if (flinging) {
             postInvalidateOnAnimation()
         }
     }
@@ -83,25 +148,25 @@
     override fun onStopNestedScroll(target: View, type: Int) {}
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        scrollHelper.onNestedPreScroll(target, dx, dy, consumed)
+        trackMoves { scrollHelper.onNestedPreScroll(target, dx, dy, consumed) }
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        scrollHelper.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, consumed)
+        trackMoves { scrollHelper.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, consumed) }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // This older overload has no consumed array, so the helper writes into a throwaway one.
-        scrollHelper.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, IntArray(2))
+        trackMoves { scrollHelper.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, IntArray(2)) }
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        scrollHelper.onNestedPreFling(target, velocityX, velocityY, false)
+        trackMoves { scrollHelper.onNestedPreFling(target, velocityX, velocityY, false) }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        scrollHelper.onNestedFling(target, velocityX, velocityY)
+        trackMoves { scrollHelper.onNestedFling(target, velocityX, velocityY) }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
